The recent requisitions dashboard lists rows with an amount and a status icon, but nothing sums them up. Readers must count icons and add amounts themselves, and the rows can be in different currencies. When no row matches, the table body is simply blank, which looks like a failed load.

Below the list, show for each status that occurs how many listed requisitions have it and their total amount, kept separate per currency. Make clear that these figures cover only the listed rows. An empty list should say there are no requisitions to show. Existing rows must look the same.

The loop reads each row, writes an amount and a status icon, and then forgets both. The query ends in `order by ID desc limit 10`, so at most ten rows come through, and when the loop is done the code only closes the body and the table. Nothing is kept that could answer how many requisitions are still pending, or how much money the approved ones represent.

The loop does carry two locals, `currStriped` and `rn`. The first flips between 0 and 1 and the second counts rows, but neither is used in the markup around them. They look like the remains of an intention to do something per row. I replace them with state that has a purpose: a summary object that each row is added to.

The empty case comes from the same gap. If `rs.next()` is false at once, the loop body never runs and the next thing appended is `</tbody>`. The reader gets a table with nothing in its body and cannot tell an empty result from a broken fragment. Once the summary exists, it also knows whether anything was added, so one `isEmpty` check chooses between a message row and a footer.

The main design question is what a total should mean. A single grand total is wrong twice over. It would add amounts whose `Currency` index differs, and it would mix cancelled requisitions with approved ones. So I group first by status and then by currency. Cancelled amounts still appear, but on their own line, and I do not have to decide on the reader's behalf whether they count.

I considered asking the database for the sums with a second, grouped query. That would cover every matching requisition rather than the listed ones, so the figures would not agree with the rows above them, and it would add a query to a dashboard fragment. It would also depend on how the select clause built from `map` can be wrapped, which I would have to check elsewhere. Adding up while the rows go by costs almost nothing and always matches what is on screen. The price is that the figures are partial, so each footer label says how many are "listed".

The status decision now sits in an if/else chain inside the loop: 1 gives the approved tick, -1 the cancelled cross, and anything else the pending icon. The footer needs the same decision, and a second copy of it could drift. I therefore move it into a small enum, `StatusGroup`, whose `of` method applies those same three cases and whose constants hold the label and the icon markup. The icon strings are carried over character for character, including the odd spaces before the closing quote or slash, because the existing rows must not change.

The amount has the same problem. The row builds it from the currency entity, a space and `formatAmountDigits` with 2 digits. I put that into `amountHtml`, which both the row and the footer call, so a total is written the same way as the amounts it sums. The product of `UnitPrice` and `Qty` is calculated once at the top of the loop and is the same value for display and for adding.

Take two approved rows. The first has `UnitPrice` 12.5, `Qty` 4 and currency index 0, and the second has `UnitPrice` 10, `Qty` 3 and currency index 1. Today the page shows 50.00 and 30.00 in their rows, each with its entity and a tick, and then the table ends. With the change the rows read the same, and one footer line follows with "Approved (2 listed)", the two amounts 50.00 and 30.00 on separate lines in the amount column, and the tick in the status column. If both rows had currency index 0, there would be one amount, 80.00.

For a result with no rows, the present lines append only the closing tags. The new lines append a single row spanning the table with "No requisitions to show", then close the body, and no footer appears. I decide this from the summary and not from the result set, because the result set has already been through `refreshRows` by then and I do not want to depend on what that leaves behind.

The footer has to line up with the columns. Its label goes under the description, the amounts under the amount and the icon under the status, so three cells are used and the last one spans the rest. The table has eight columns by my count of its header, so `COLUMN_COUNT` is 8, the filler spans 5 and the empty message spans 8. Anyone who adds a column later has to change that number too, which is why it is a named constant with a comment beside it.

State must stay local to the request. This is a servlet, and one instance normally serves many requests at once, so totals kept in a field would leak between users. The summary is created just before the loop and passed to the footer method. Inside it, the per-currency map is a `TreeMap`, which keeps the currencies in index order from one load to the next, and the statuses follow the enum order: approved, pending, cancelled.

The new wording is plain English: the status labels repeat the titles the icons already carry, and the empty message is a fixed sentence. Sending them through the translation lookup would be friendlier to other languages, but I would first have to confirm what that lookup does with a text it does not know. The visible "Low", "Medium" and "High" next to the status are fixed too, so this is not out of character here, and translating all of them can be done together later.

Rounding deserves a moment. The footer adds the products as doubles and formats only the sum, whereas each row formats its own product. If a unit price carries more than two decimals at that point, the sum of the displayed amounts could differ from the footer by a cent or so. `getRoundedDouble` probably already limits the decimals, which makes the products exact to two digits for practical purposes, and over ten rows the binary error is far too small to show. I do not think decimal arithmetic pays for itself here.

A test should pin down four things: that row markup for status 1, -1 and 0 is exactly what it is today; that an unknown status such as 5 is counted as pending, in line with its icon; that two currencies within one status give two amounts and never one sum; and that zero rows give the message and no footer. A status that does not occur should have no line at all. It is also worth checking that the footer cells plus the span add up to the number of header cells, since that is the one link the compiler cannot guard.

@@ -3,8 +3,9 @@
  * details link on the description, the total amount, a status icon, priority, deadline,
  * department, requester and user id. A filter map is built from the location parameter and the
  * session's access rights, and DefaultReport.requisitionSelect turns it into the select clause.
- * Rows are read newest first and appended to one buffer. The buffer is written to the response
- * only after the content type and the optional caching header are set.
+ * Rows are read newest first and appended to one buffer. A footer sums up the listed rows per
+ * status, with one amount per currency, and an empty list shows a message row instead. The buffer
+ * is written to the response only after the content type and the optional caching header are set.
  */
 package app.dashboard;
 
@@ -19,12 +20,17 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @WebServlet(name = "Dash_Requisitionview", urlPatterns = { "/Dash_Requisitionview", "/Dash_Requisitionview.jsp" })
 
 public class RequisitionDashboard extends BaseServlet{
+  // Number of cells in the header row. The message row and the footer rows span the table with it.
+  private static final int COLUMN_COUNT = 8;
+
   @Override
   public void renderPage(
     HttpServletRequest request,
@@ -106,15 +112,12 @@
     // the table just has fewer lines.
     String query = "SELECT " + DefaultReport.requisitionSelect(map);
     ResultSetWrapper rs = db.query(query + " order by `ID` desc limit 10 ");
-    int currStriped = 0;
-    int rn = 0;
+    ListSummary summary = new ListSummary();
     while (rs.next()) {
-      if (currStriped == 1) {
-        currStriped = 0;
-      } else {
-        currStriped = 1;
-      }
-      rn++;
+      int currency = rs.getInt("Currency");
+      double amount = rs.getRoundedDouble("UnitPrice") * (double) rs.getInt("Qty");
+      StatusGroup group = StatusGroup.of(rs.getInt("Status"));
+      summary.add(group, currency, amount);
 
       // Amount is UnitPrice times Qty to two digits. For example, 12.5 × 4 shows 50.00, prefixed
       // by the currency entity for the row's Currency index.
@@ -126,34 +129,11 @@
         AppHelper.escapeHtml(rs.getString("Description")) +
         "</a></td>" +
         "<td>" +
-        session.getCurrencyHtmlEntityAt(rs.getInt("Currency")) +
-        " " +
-        AppHelper.formatAmountDigits(
-          rs.getRoundedDouble("UnitPrice") * (double) rs.getInt("Qty"),
-          2
-        ) +
-        "</td>" +
-        "<td>"
-      );
-
-      // Status 1 shows the approved tick and -1 the cancelled cross. Any other value, including 0,
-      // falls through to the pending icon.
-      if (rs.getInt("Status") == 1) {
-        AppHelper.appendHtml(
-          _sb,
-          "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>"
-        );
-      } else if (rs.getInt("Status") == -1) {
-        AppHelper.appendHtml(
-          _sb,
-          "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />"
-        );
-      } else {
-        AppHelper.appendHtml(
-          _sb,
-          "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>"
-        );
-      }
+        amountHtml(session, currency, amount) +
+        "</td>" +
+        "<td>" +
+        group.icon
+      );
 
       // Priority 1 is Low and 2 is Medium. Every other value, such as 0 or 3, shows High. The
       // deadline cell formats DeadLine with the session's time zone offset and date format, and
@@ -186,13 +166,114 @@
       );
     }
     rs.refreshRows();
-    AppHelper.appendHtml(_sb, "</tbody>     </table></div>");
+    if (summary.isEmpty()) {
+      AppHelper.appendHtml(
+        _sb,
+        "<tr><td colspan=\"" +
+        COLUMN_COUNT +
+        "\">No requisitions to show</td></tr></tbody>"
+      );
+    } else {
+      AppHelper.appendHtml(_sb, "</tbody>");
+      appendSummaryFooter(_sb, session, summary);
+    }
+    AppHelper.appendHtml(_sb, "     </table></div>");
     AppHelper.setHtmlContentType(response);
     // The caching header is added only when the session's cacheDynamic flag is set, and it is set
     // before the writer is fetched and the buffer printed.
     if (session.cacheDynamic) AppHelper.setCache5Minutes(response);
     AppHelper.printBuilder(response.getWriter(), _sb);
   }
+
+  // One footer row per status that occurs in the list. The label, the amounts and the icon sit
+  // under the description, amount and status columns, and the last cell spans the rest.
+  private static void appendSummaryFooter(
+    StringBuilder _sb,
+    SessionSettings session,
+    ListSummary summary
+  ) {
+    AppHelper.appendHtml(_sb, "<tfoot>");
+    for (StatusGroup group : StatusGroup.values()) {
+      int count = summary.countOf(group);
+      if (count == 0) continue;
+
+      StringBuilder amounts = new StringBuilder();
+      for (Map.Entry<Integer, Double> entry : summary.amountsOf(group).entrySet()) {
+        if (amounts.length() > 0) amounts.append("<br>");
+        amounts.append(amountHtml(session, entry.getKey(), entry.getValue()));
+      }
+      AppHelper.appendHtml(
+        _sb,
+        "<tr><td>" +
+        group.label +
+        " (" +
+        count +
+        " listed)</td>" +
+        "<td>" +
+        amounts +
+        "</td>" +
+        "<td>" +
+        group.icon +
+        "</td>" +
+        "<td colspan=\"" +
+        (COLUMN_COUNT - 3) +
+        "\"></td></tr>"
+      );
+    }
+    AppHelper.appendHtml(_sb, "</tfoot>");
+  }
+
+  private static String amountHtml(SessionSettings session, int currency, double amount) {
+    return session.getCurrencyHtmlEntityAt(currency) + " " + AppHelper.formatAmountDigits(amount, 2);
+  }
+
+  // The constants are in the order of the footer rows.
+  private enum StatusGroup {
+    APPROVED("Approved", "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>"),
+    PENDING("Pending", "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>"),
+    CANCELED("Canceled", "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />");
+
+    private final String label;
+    private final String icon;
+
+    StatusGroup(String label, String icon) {
+      this.label = label;
+      this.icon = icon;
+    }
+
+    // Status 1 is approved and -1 is cancelled. Any other value, including 0, counts as pending.
+    static StatusGroup of(int status) {
+      if (status == 1) return APPROVED;
+      if (status == -1) return CANCELED;
+      return PENDING;
+    }
+  }
+
+  // Counts and amounts of the rows of one request. Amounts are keyed by the row's Currency index,
+  // so different currencies are never added together.
+  private static final class ListSummary {
+    private final Map<StatusGroup, Integer> counts = new EnumMap<>(StatusGroup.class);
+    private final Map<StatusGroup, Map<Integer, Double>> amounts = new EnumMap<>(StatusGroup.class);
+
+    void add(StatusGroup group, int currency, double amount) {
+      counts.merge(group, 1, Integer::sum);
+      amounts.computeIfAbsent(group, g -> new TreeMap<>()).merge(currency, amount, Double::sum);
+    }
+
+    boolean isEmpty() {
+      return counts.isEmpty();
+    }
+
+    int countOf(StatusGroup group) {
+      return counts.getOrDefault(group, 0);
+    }
+
+    // Only called for a status that occurs in the list.
+    Map<Integer, Double> amountsOf(StatusGroup group) {
+      return amounts.get(group);
+    }
+  }
+
   @Override
   public String getServletInfo() {
     return "Dash_Requisitionview";
